The company search screen fails badly whenever a search doesn't come back clean. If the network request fails, the user sees nothing at all. A response with a code other than 1 is silently ignored. A body that isn't valid JSON, or a success response with no data or no record list, makes the screen throw instead of reporting anything.

All three search endpoints should handle these cases the same way. Each failure should tell the user that the search failed. The results already on screen should stay as they are, and the screen should never crash.

All three search methods, searchTest, search and searchTwo, post the typed company name and handle the reply in an onSuccess callback. They handle it the same way. The callback calls Gson's fromJson on response.body() directly. It then checks bean.getCode() == 1 and reads bean.getData().getTestings().size(). None of the callbacks overrides onError. Every failure mode therefore ends up in one of three places.

First, a transport failure such as a timeout, no connectivity or a server error status goes to the library's default onError. As far as I know, that only prints the stack trace, so the user probably sees a screen that does nothing.

Second, a reply whose code is not 1 falls past the if with no else, and nothing at all happens. The searchTest comment even says so: "ignored without any message".

Third, the dangerous case is a bad body. fromJson throws JsonSyntaxException on malformed JSON, such as an HTML error page from a proxy. It returns null on an empty body, and then bean.getCode() throws. A reply like {"code":1,"data":{}} leaves getTestings() null, so size() throws. All of these throw from inside the success callback on the main thread, which probably takes the activity down.

The parsing step is identical in all three callbacks, so I want one private helper that the three share. It takes the body string and returns the parsed UnitListBean, or null. It catches JsonSyntaxException, and it treats a null result as a failure. It also treats a code of 1 with missing data or a missing testings list as a failure, because that is exactly the state the existing lines go on to dereference. In each of those cases it shows a toast, "搜索结果解析失败，请稍后重试", and returns null. Each callback then sets bean from the helper and returns early when it is null.

I don't want to turn a missing list into an empty result. That would show the "没有您想要搜索的数据" toast for what is really a malformed reply, and it would hide the problem.

For codes other than 1, I add an else branch to the existing code check that shows "搜索失败，请稍后重试". I could try to show a server-provided message instead. But the code here never reads any message field from UnitListBean, and I don't want to rely on a getter I can't confirm exists. A generic text is the safe choice.

For transport failures, each StringCallback gets an onError override. It calls super.onError(response), so the existing stack-trace behaviour stays, and then shows "网络请求失败，请检查网络后重试".

I keep the per-callback duplication of onError and the else branch rather than merging the three callbacks into one class. The file already repeats this handling three times, and folding the callbacks together would be a larger restructuring than error handling calls for.

A few things deliberately stay the same. list and resultBeans are still cleared and refilled only in the non-empty success branch, so every failure path leaves the current rows and the item-click indexing untouched. The empty-result toast and its text are unchanged.

One thing does change for the field. bean now becomes null after an unparseable reply. Its comment only promises that each callback overwrites it, and nothing in the shown lines reads bean outside the callbacks, so this should be harmless. Whether anything else reads it still has to be checked.

The comments that describe the old silent behaviour must be corrected. In searchTest, "A code other than 1 is ignored without any message" becomes false. In search, "other codes are ignored" becomes false too.

Some concrete cases under the new lines:
- A body of "<html>502</html>" currently throws JsonSyntaxException out of onSuccess. It will now show the parse-failure toast and keep the old rows.
- {"code":0,"data":null} currently does nothing visible. It will now show "搜索失败，请稍后重试".
- {"code":1,"data":{}} currently throws a NullPointerException at getTestings().size(). It will now show the parse-failure toast.
- {"code":1,"data":{"testings":[]}} still shows "没有您想要搜索的数据", exactly as today.

Tests should pin down a few behaviours of the helper. Malformed JSON, an empty body and a code-1 reply without a list should each give null and one toast. A code-0 reply with null data should come back non-null, so the else branch is what reports it. In each callback, a failure must not change list or resultBeans, and a successful search must still refill both in step.

The helper needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.activity.supervise.TestingOrganizationDetailActivity;
 import com.zendarix.serviceplatform.activity.supervise.UnitDetailActivity;
@@ -166,10 +167,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The response is parsed into the same UnitListBean shape as the other two
-                        // searches, and results are read from getTestings.
-                        bean = new Gson().fromJson(response.body(),UnitListBean.class);
-                        // A code other than 1 is ignored without any message, and the current rows
-                        // stay on screen.
+                        // searches, and results are read from getTestings. A body that cannot be
+                        // parsed has already shown a toast, and the current rows stay on screen.
+                        bean = parseResult(response.body());
+                        if (bean == null){
+                            return;
+                        }
+                        // A code other than 1 shows a failure toast, and the current rows stay on
+                        // screen.
                         if (bean.getCode() == 1){
                             // An empty result shows a toast and leaves the previous results on
                             // screen, because the lists are cleared only in the else branch.
@@ -186,8 +191,16 @@
                                 }
                                 adapter.notifyDataSetChanged();
                              }
+                         }else {
+                             ToastUtils.showShortToast("搜索失败，请稍后重试");
                          }
                      }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast("网络请求失败，请检查网络后重试");
+                    }
                  });
      }
 
@@ -205,9 +218,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(),UnitListBean.class);
-                        // As in searchTest, other codes are ignored and an empty list only shows
-                        // the toast.
+                        bean = parseResult(response.body());
+                        if (bean == null){
+                            return;
+                        }
+                        // As in searchTest, other codes show the failure toast and an empty list
+                        // only shows the empty-result toast.
                         if (bean.getCode() == 1){
                             if (bean.getData().getTestings().size() == 0){
                                 ToastUtils.showShortToast("没有您想要搜索的数据");
@@ -220,7 +236,15 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                        }
+                        }else {
+                            ToastUtils.showShortToast("搜索失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast("网络请求失败，请检查网络后重试");
                     }
                 });
     }
@@ -239,7 +263,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(),UnitListBean.class);
+                        bean = parseResult(response.body());
+                        if (bean == null){
+                            return;
+                        }
                         if (bean.getCode() == 1){
                             if (bean.getData().getTestings().size() == 0){
                                 ToastUtils.showShortToast("没有您想要搜索的数据");
@@ -252,9 +279,37 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                        }
+                        }else {
+                            ToastUtils.showShortToast("搜索失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast("网络请求失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Parses a list response for the three searches. Returns null and shows a toast when the body
+     * is not valid JSON, is empty, or has code 1 without data or without a testings list, so the
+     * callers can leave the current rows on screen.
+     */
+    private UnitListBean parseResult(String body){
+        UnitListBean result;
+        try {
+            result = new Gson().fromJson(body,UnitListBean.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null || (result.getCode() == 1
+                && (result.getData() == null || result.getData().getTestings() == null))){
+            ToastUtils.showShortToast("搜索结果解析失败，请稍后重试");
+            return null;
+        }
+        return result;
     }
 
     /**
